The terms screen only shows its failure view when the page cannot be fetched at all, such as no network, DNS failure or a timeout. If the terms server answers with an HTTP error status like 404 or 503, the user sees the server's raw error page in place of the service terms, and there is no retry button. On devices that report HTTP errors, an error status for the terms page itself should be treated as a failed load: blank the page and offer the retry. A failing image or favicon on an otherwise good page should not count.

PageClient has one failure path today, the four-argument onReceivedError. That callback reports network-level failures: the host cannot be resolved, the connection is refused, the request times out. When it fires, the code loads empty HTML to hide the WebView's built-in error page and makes failedLayout visible, so the user gets the retry button.

An HTTP error status is a different case. If the server answers the request for term.html or term_en.html with 404 or 500, the WebView treats that as a successful load of whatever body came back. onReceivedError is never called, onPageFinished hides the overlay, and the server's error page stays on screen under the "service declaration" title. There is no way to retry short of leaving and reopening the activity. The file is built to separate "terms loaded" from "terms failed", so this is a real gap in its own logic.

From API 23 the platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). Overriding it in PageClient is the direct fix. I will mark it @TargetApi(Build.VERSION_CODES.M), the same way the Lollipop overload of shouldOverrideUrlLoading is marked. Older devices never call it and keep today's behaviour. Below API 23 there is no clean signal: sniffing the page title or injecting script would conflict with JavaScript being turned off, so I leave that case alone.

The important edge case is subresources. onReceivedHttpError fires for an HTTP error response to any request the page makes, and a missing favicon.ico gives a 404 on almost any site. If I treated every call as failure, a perfectly good terms page would be blanked because of its icon. So the new override acts only when request.isForMainFrame() is true. I also check getStatusCode() >= 400. The platform documents this callback as being for error statuses anyway, but the check keeps the condition clear and protects against a 3xx slipping through.

For the response itself I want exactly what the network error path does: load empty HTML so the server's error body disappears, then show failedLayout. Copying those two lines into a second method would let the two paths drift apart. I will move them into a private helper inside PageClient, showLoadFailure(WebView), and call it from both onReceivedError and the new override. onReceivedError keeps its super call, and its visible behaviour does not change. The helper's comment will mention the server's error body as well as the WebView's own error page, so it stays accurate for both callers.

The retry flow needs no change. The failure view's button still hides failedLayout and calls loadTerms, which shows the overlay and requests the page again. The loadData call in the helper starts its own small load, and when that finishes onPageFinished hides the overlay, as it does after a network error today. The header comment says PageClient acts "on an error". I will make it say network errors and, from API 23, HTTP error statuses for the terms page itself, so it matches the new behaviour. The only new import is android.webkit.WebResourceResponse. The activity is still opened with a plain Intent from the package detail screen, and nothing about how it is started changes.

Two examples. Suppose the configured language is "English" and the server returns 404 for term_en.html. Today the 404 body renders, the overlay hides, and failedLayout stays gone. With the change, onReceivedHttpError runs with a main-frame request and status 404, so the WebView is blanked and failedLayout becomes visible. Now suppose term.html loads with status 200 but the favicon request returns 404. Today nothing special happens. With the change the override runs, but isForMainFrame() is false, so it does nothing and the terms stay visible.

A test should check three things on an API 23+ WebView. A main-frame 404 and a main-frame 503 must both make failedLayout visible. A subresource 404 must leave failedLayout gone. A network failure must still reach the same failure state through onReceivedError.

@@ -2,7 +2,8 @@
  * Shows the service terms page in a WebView with JavaScript turned off and no link navigation,
  * placing a loading overlay over it while it loads and a failure view if loading fails. The
  * configured language chooses between the English page and the default page. PageClient hides the
- * overlay when a page finishes, and on an error it blanks the WebView and shows the failure view.
+ * overlay when a page finishes. On a network error, or from API 23 on an HTTP error status for the
+ * terms page itself, it blanks the WebView and shows the failure view.
  * The failure view's button hides it again and calls loadTerms once more.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -140,8 +142,27 @@
                 description, String failingUrl) {
             super.onReceivedError(view, errorCode, description,
                     failingUrl);
-            // Loading empty HTML clears the WebView's own error page before the failure view and
-            // its retry button are shown.
+            showLoadFailure(view);
+        }
+
+        /**
+         * Called from Marshmallow on when the server answers with an HTTP error status. Only the
+         * terms page itself counts; a failed subresource such as a missing favicon leaves the
+         * page as it is.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadFailure(view);
+            }
+        }
+
+        private void showLoadFailure(WebView view) {
+            // Loading empty HTML clears the WebView's own error page, or the server's error body,
+            // before the failure view and its retry button are shown.
             view.loadData("", "text/html", "UTF-8");
             failedLayout.setVisibility(View.VISIBLE);
         }
